On the wallet top-up screen the loading indicator does not match the work still going on. Any of the three requests takes it down as soon as that request completes, even if another one is still waiting for the server. The user info request does so too, although it never puts the indicator up. A request that fails never takes it down itself. The indicator should stay until every request that asked for it has ended, and then go away whether the last one succeeded or failed, with network errors still reported each time. Users need to see when a top-up is still being prepared.

The presenter runs three server calls: the charge request in recharge, the user info request in loadUserInfo and the page data request in loadRechargeCount. Each has its own ApiCallback, and each callback treats the loader as if it belonged to that call alone. The onCompleted methods all call view.hideLoading() with no regard for anything else running, and the onError methods call view.onNetworkError() with no hideLoading beside it.

That is fine while calls run one at a time, but nothing in these methods makes them do so. Each call is simply added to subscriptions and left to finish when the server answers. The loader belongs to the screen and is shared, while the decision to hide it is taken by each call separately. That mismatch is the cause of the problem.

The clearest case is loadUserInfo. Its own comment admits that it shows no loader before it starts, yet completion still calls hideLoading. If it finishes while a charge request is in flight, it removes a loader it never put up. The screen then looks idle although the server is still preparing a payment, which is the worst moment on a top-up screen to look idle.

Take loadRechargeCount followed at once by loadUserInfo, with the user info answering first. Under the present lines the view gets showDefaultLoading, then hideLoading when the user info completes, then a stretch with no loader while the page data is still on its way, and finally a second hideLoading. With the new lines loaderRequests goes to 1 when the page data request starts and stays at 1 when the user info ends, so nothing is hidden yet. When the page data completes the count drops to 0 and hideLoading is called once.

The second case is failure. With recharge(2, "50") and no network, the present lines call showDefaultLoading and then onNetworkError, and that is all. It may well be that onNetworkError clears the loader on the view side, but the presenter cannot lean on that once hiding is postponed. Suppose the page data and a charge overlap, the page data completes first and the charge then fails. Today the first completion hides the loader. If I held that back and let failure go on without hiding, the loader could stay up for good. So the end of a request has to count the same way for success and failure.

For the failing charge the new sequence is therefore showDefaultLoading, hideLoading, onNetworkError. I hide before reporting, so that whatever the view does for a network error comes last and is not disturbed by the loader going away. If onNetworkError also hides the loader, the extra call should be harmless, since hideLoading is already called today by a request that never showed anything.

The simplest fix would be to drop hideLoading from loadUserInfo. That covers only one of the overlaps: a charge and a page data request would still hide each other's loader. It would also take away a call that the screen may rely on, because the activity could put a loader up itself before asking for the user info. I keep that call when no loader request is running, so a lone loadUserInfo still ends in hideLoading exactly as it does now.

A bare counter with an increment and a decrement in each method would work, but it leaves each callback to remember whether it was counted. loadUserInfo must not decrement, the other two must, and they must do it in both terminal methods. I prefer a small private PendingRequest object that knows whether its request asked for the loader. The callbacks then just say complete() or fail(), and the rule about hiding lives in one place, in end().

I also considered pulling the three callbacks into a shared base class on top of ApiCallback. It would save a few more lines, but the callbacks differ: two of them print the stack trace on error and the charge one does not. Folding them together would either change that or need another switch. Keeping the anonymous callbacks and replacing only their view calls leaves those differences alone and leaves the onNext handling where it is.

PendingRequest guards against ending twice with its ended flag. The reactive contract delivers one terminal event per subscription, so this should never matter, but a count that slipped below zero would never equal 0 at the right time again, and the flag is cheap. The counter is a plain int. The callbacks already touch the view directly, so they probably arrive on the main thread, where the public methods are called too, and no locking is needed.

startWithLoader calls showDefaultLoading for every request that wants it, not just for the one that takes the count from 0 to 1. One request may fail while another is still running, and onNetworkError may then replace the loader with an error display. If the user retries from there, the new request has to bring the loader back, and a count already at 1 would suppress it. Asking each time is also what recharge and loadRechargeCount do now.

One limit is cancellation. If subscriptions are cleared while a request is in flight, neither terminal method runs and its share of the count is never given back. RechargeActivity builds its own RechargePresenter in createPresenter, so the count most likely dies together with the screen. It still has to be checked that the base class does not clear subscriptions and then go on using the same presenter. If it did, the count would have to be reset at that point.

What stays put matters as well. The request map for the charge, the server calls, the ResponseDecryptor step and the order of showing the loader before subscribing are unchanged. The public methods keep their signatures, so the activity needs no change. Two comments become false and need new wording: the class description, which says the callback hides the loader on completion, and the remark in loadUserInfo about completion always calling hideLoading.

A test should use a mocked view and control when each response arrives. It should pin down that user info completing during a page data request does not hide the loader, that two overlapping loader requests lead to one hideLoading after the second ends in either order, and that a lone failure gives hideLoading followed by onNetworkError. A lone loadUserInfo should still end with hideLoading and never call showDefaultLoading. A failure during another request should call onNetworkError but leave hideLoading to the request still running.

@@ -4,8 +4,9 @@
  * and hands it to PayUtil. For pay code 1 it passes a parsed WeChat charge object; for pay code 2
  * it passes the raw charge, and that payment's result callback shows a toast and, on success, asks
  * the view to reload the recharge count. All three requests follow one pattern: an ApiManager
- * call, ResponseDecryptor, and an ApiCallback added to subscriptions that hides the loader on
- * completion and reports network errors.
+ * call, ResponseDecryptor, and an ApiCallback added to subscriptions that reports network errors.
+ * Each call is tracked by a PendingRequest: the loader stays up while any request that asked for it
+ * is still running, and is hidden once none is left, whether the last one completed or failed.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -34,6 +35,12 @@
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
 
     /**
+     * Number of running requests that asked for the loader. The loader may only be hidden while
+     * this is 0.
+     */
+    private int loaderRequests = 0;
+
+    /**
      * money is sent unchanged as the caller's string. uid and token come from SpUtils via the
      * application context, defaulting to 0 and empty.
      */
@@ -44,18 +51,18 @@
         map.put("money", money);
         map.put("pay_code", payCode);
 
-        view.showDefaultLoading();
+        final PendingRequest pendingRequest = startWithLoader();
         subscriptions.add(ApiManager.getInstance().getRecharge(map)
                 .compose(new ResponseDecryptor(App.getAppContext()))
                 .subscribe(new ApiCallback<RechargeBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        pendingRequest.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        pendingRequest.fail();
                     }
 
                     @Override
@@ -94,8 +101,9 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
-        // Unlike the other two requests, this one shows no loader before it starts, yet completion
-        // still calls hideLoading.
+        // Unlike the other two requests, this one shows no loader before it starts. When it ends it
+        // calls hideLoading only if no request that asked for the loader is still running.
+        final PendingRequest pendingRequest = startWithoutLoader();
         subscriptions.add(ApiManager.getInstance().getUserByService(
                 (int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                 (String) SpUtils.get(view.getApplicationContext(), "token", ""))
@@ -104,12 +112,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        pendingRequest.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        pendingRequest.fail();
                         e.printStackTrace();
                     }
 
@@ -128,18 +136,18 @@
      */
     public void loadRechargeCount() {
         // On status 200 the data field is passed directly to showRechargeData.
-        view.showDefaultLoading();
+        final PendingRequest pendingRequest = startWithLoader();
         subscriptions.add(ApiManager.getInstance().getRechargeCount()
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new ApiCallback<RechargeCountBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        pendingRequest.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        pendingRequest.fail();
                         e.printStackTrace();
                     }
 
@@ -151,4 +159,63 @@
                     }
                 }));
     }
+
+    /**
+     * Starts tracking a request that puts the loader on screen. The view is asked for the loader
+     * every time, even if another request already did so, because a network error may have
+     * replaced it in the meantime.
+     */
+    private PendingRequest startWithLoader() {
+        loaderRequests++;
+        view.showDefaultLoading();
+        return new PendingRequest(true);
+    }
+
+    /**
+     * Starts tracking a request that runs without putting the loader on screen.
+     */
+    private PendingRequest startWithoutLoader() {
+        return new PendingRequest(false);
+    }
+
+    /**
+     * One server call, from its start until it completes or fails. Its callback must call either
+     * complete or fail, so that the loader goes away with the last request that needs it.
+     */
+    private final class PendingRequest {
+
+        private final boolean usesLoader;
+        private boolean ended = false;
+
+        PendingRequest(boolean usesLoader) {
+            this.usesLoader = usesLoader;
+        }
+
+        void complete() {
+            end();
+        }
+
+        /**
+         * The loader is dealt with first, so that the view's error display has the last word.
+         */
+        void fail() {
+            end();
+            view.onNetworkError();
+        }
+
+        private void end() {
+            // A request gives back its share of the count only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            if (usesLoader) {
+                loaderRequests--;
+            }
+            if (loaderRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
